Truncating a domain object's strings to their column lengths happens silently. A caller that saves user input or imported data cannot tell whether anything was actually cut, or which fields, so it cannot warn the user that a value was shortened. Callers should be able to get the names and number of properties that truncation really shortened. Existing calls must behave exactly as they do now.

Today truncateValues walks the per-class list that initTruncationList filled. For each String property it reads the value through BeanUtils, cuts it with StringUtils.left to the property's length and writes it back. It returns nothing, so the caller learns nothing. When an import cuts an account holder's name or a remittance text, the data is changed and nobody knows. The loop already holds both the old value and the new one, so the information is there. It is simply dropped.

I want the reporting without disturbing the subclasses that call truncateValues() as a plain statement, as the credit transfer and direct debit initiations do just before persisting. So the no-argument method stays, keeps its protected signature and delegates to a new overload. The overload takes an optional List<String> that collects property names and returns an int count of shortened properties. I considered changing the return type of the existing method, but a subclass that overrides it would then break. A separate overload is the safer option. Accepting a caller-supplied list instead of building one means callers that only want the count do not pay for a list, and callers that gather names across several objects can reuse one list.

A property counts as truncated only when the original string is non-null and the result is shorter than the original. The write-back through BeanUtils.setProperty still happens for every property, as before. The count and the name are recorded only after the write succeeds. If getProperty or setProperty throws, the existing catch still swallows the error, and that property is neither counted nor reported, because it was not changed. A null value stays null and is not reported. A null list passed to the overload means names are not collected, and the no-argument version passes exactly that. The missing-list case is untouched: if the class was never initialised, the lookup still yields null and the loop still fails the same way. Fixing that is a separate concern.

Take a property with length 3. With the value "abcdef", the current code stores "abc" and says nothing. With the overload, it still stores "abc", adds the property's name to the list and returns 1. With the value "ab", both versions leave "ab" in place, and the overload returns 0 with an empty list. If every truncated property of an object holds an over-long value, the count equals the number of String properties in the class's list.

A test should pin these cases down on a small subclass after initTruncationList has run. An over-long value must be reported and cut, a value at or under the limit must not be reported, a null must not be reported, and truncateValues() must leave values exactly as truncateValues(null) does. The class header comment describes the truncation steps, so it should mention the reporting as well.

@@ -3,7 +3,8 @@
  * per-class string truncation and copying of selected properties from another bean. Subclass
  * setters call firePropertyChange so that listeners registered here see each change. Truncation
  * works in two steps: initTruncationList collects a class's String properties with their lengths
- * once, and truncateValues later cuts each such property of an instance to its length.
+ * once, and truncateValues later cuts each such property of an instance to its length. It can
+ * also report which properties it actually shortened.
  */
 package com.zennofen.domain;
 
@@ -95,19 +96,36 @@
      * Truncate all strings to their maximum length
      */
 	protected void truncateValues(){
+		truncateValues(null);
+	}
+
+    /**
+     * Truncate all strings to their maximum length and report the properties that were shortened
+     * @param truncated receives the name of each shortened property, may be null
+     * @return the number of properties whose value was shortened
+     */
+	protected int truncateValues(List<String> truncated){
         // The lookup returns null for a class that initTruncationList has not seen, and the loop
         // then throws NullPointerException. StringUtils.left keeps the first length characters, so
         // length 3 turns abcdef into abc, and a null string stays null. An error on one property
-        // is swallowed and the loop continues.
+        // is swallowed, the property is not reported and the loop continues.
+        int count = 0;
         for(DomainObjectProperties<AbstractModelObject> p:truncationLists.get(getClass())){
         	try{
 	        	String s = BeanUtils.getProperty(this,p.property);
-	        	s = StringUtils.left(s,p.length);
-	        	BeanUtils.setProperty(this, p.property, s);
+	        	String t = StringUtils.left(s,p.length);
+	        	BeanUtils.setProperty(this, p.property, t);
+	        	if(s != null && t.length() < s.length()){
+	        		count++;
+	        		if(truncated != null){
+	        			truncated.add(p.property);
+	        		}
+	        	}
         	}catch(Exception e){
         		// do nothing
         	}
         }
+        return count;
 	}
 
     /**
